A stream title or URL that contains a quote followed by a semicolon is cut short at that point. With StreamTitle='Rock 'n'; Roll';StreamUrl='u'; the title comes out as "Rock 'n", and the URL that follows is lost as well. An entry separated from the previous one by a space or line break is also ignored. Values should be read up to their real end, and whitespace or padding between entries should not hide the next one. Payloads where the end of a value cannot be settled should keep giving the value they give today.

The entry pattern captures a key and a value with lazy groups, and the value group stops at the first quote-semicolon pair after it opens. The format has no escaping, so a title is free to contain that pair itself. The loop takes group two as the finished value and resumes at the end of the match, so an early stop damages the current value and also the starting point of the next search.

Take the payload StreamTitle='Rock 'n'; Roll';StreamUrl='u'; as it is handled at present. The first match gives the key StreamTitle and the value Rock 'n. The next search starts at the space before Roll, and because the key group accepts any text, it captures a key made of the rest of the title, its closing quote and semicolon, and StreamUrl. The value u is right, but that key matches no case in the switch. The title is therefore truncated and the URL stays null.

The same permissive key group explains the whitespace problem. In StreamTitle='A'; StreamUrl='u'; the second key is captured with its leading space, lowercased, and compared with streamurl, which fails. Trimming the key before lowercasing is enough here. String.trim removes every character up to and including the space, so it covers line breaks and zero bytes used as padding as well as spaces. Any other stray text in front of a key still makes that key unrecognised, as it does now.

For the value I want to judge each quote-semicolon pair by what comes after it. A pair is a believable end if only padding remains up to the end of the text, or if, after optional padding, something shaped like a key is followed by an equals sign and a quote. If neither holds, the pair is probably part of the value and the next one deserves the same question. For the example, the pair after 'n is followed by a space and Roll with a quote, which is no key opening, so it is passed over. The pair after Roll is followed by StreamUrl=' and is accepted. The title becomes Rock 'n'; Roll and the URL becomes u.

I considered making the value group greedy, but then the first value would run to the last pair in the payload and swallow every entry after it. Putting a lookahead straight into ENTRY_PATTERN is closer, but it has no natural way to fall back when no pair qualifies, and the constant is public, so its matching may matter elsewhere. I prefer to leave that expression as it is, treat its result as the earliest candidate, and settle the real end in a small helper with its own boundary pattern.

The fallback matters because payloads can be untidy. Consider StreamTitle='A';junk StreamUrl='u'; where the text after the first pair is not a clean key. An unbounded search would move on to the pair after u and produce a title containing the whole second entry. So the search must not go past the next equals-quote sequence, since that marks where another value probably opens. Within that limit no pair qualifies here, the first one is kept, and the title is A exactly as today. The same applies when a payload ends in junk with no further pair.

Some ambiguity cannot be removed. If a title contains a quote, a semicolon and then something that looks exactly like another key opening, the value still ends there, which is also what happens at present. In the other direction, StreamTitle='Song';junk'; now reads as one title, Song';junk, instead of Song. I accept that, because a stray closing pair with no opening is better explained as part of the value. An entry that never reaches a closing pair is still not matched at all.

The loop has to resume after the chosen pair, not after the regex match, otherwise the tail of a long title would again leak into the next key. Since the chosen index always points at an existing pair, adding its length never exceeds the text length, so the find call that takes a start position stays within range. Empty values work too: in StreamTitle='';StreamUrl='u'; the first pair is directly followed by a key opening, so the title is the empty string.

Tests should pin the Rock 'n'; Roll payload with both title and URL, the space-separated entries, and a payload followed by zero bytes, which must still give the plain title. They should also hold the junk case to the title A and a null URL, so that the search limit is not loosened later. Finally, the ordinary two-entry payload should give Song and u. The comments on the pattern and the loop need to say that the first pair is only a candidate.

@@ -1,7 +1,8 @@
 /*
  * Parses an in-stream metadata payload of key='value'; entries into a media3 Metadata. The result
  * keeps the raw bytes plus any stream title and URL. The text is decoded as UTF-8 with an
- * ISO-8859-1 fallback. If neither decoding succeeds, only the raw bytes are kept.
+ * ISO-8859-1 fallback. If neither decoding succeeds, only the raw bytes are kept. Values are not
+ * escaped in the payload, so a value may itself contain "';"; its end is judged by what follows.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 public final class MetadataParser extends EmbeddedMetadataDecoder {
     /**
      * Flag 32 is Pattern.DOTALL, so values may span line breaks. The lazy groups stop at the first
-     * "';". For example, "StreamTitle='Song';StreamUrl='u';" gives two matches.
+     * "';", which is only the earliest possible end of a value; findValueEnd settles the real one.
+     * For example, "StreamTitle='Song';StreamUrl='u';" gives two matches.
      */
     public static final Pattern ENTRY_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    private static final String VALUE_START = "='";
+    private static final String VALUE_END = "';";
+    /**
+     * What follows a "';" that really ends a value: optional whitespace or zero padding, and then
+     * either the end of the text or the key and opening quote of another entry.
+     */
+    private static final Pattern BOUNDARY_PATTERN =
+            Pattern.compile("[\\x00-\\x20]*(?:\\z|[^\\x00-\\x20=';]+=')");
     /**
      * CharsetDecoder keeps state between calls, so each decoder is reset after every use below.
      */
@@ -64,14 +74,19 @@
         }
         Matcher matcher = ENTRY_PATTERN.matcher(text);
         String url = null;
-        // Each search resumes where the previous match ended; text that fits no entry is skipped.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
+        int next = 0;
+        // Each search resumes where the previous entry ended, which lies past the end of the match
+        // when the value contains "';". Stray text before an entry becomes part of its key.
+        while (matcher.find(next)) {
             String key = matcher.group(1);
-            String value = matcher.group(2);
+            int valueEnd = findValueEnd(text, matcher.end(2));
+            String value = text.substring(matcher.start(2), valueEnd);
+            next = valueEnd + VALUE_END.length();
             if (key != null) {
-                // Lowercasing lets "StreamTitle" and "STREAMTITLE" both match. A repeated key
-                // overwrites its earlier value.
-                String lowerAscii = InteropUtils.toLowerAscii(key);
+                // Trimming drops whitespace or padding left between entries. Lowercasing lets
+                // "StreamTitle" and "STREAMTITLE" both match. A repeated key overwrites its
+                // earlier value.
+                String lowerAscii = InteropUtils.toLowerAscii(key.trim());
                 switch (lowerAscii) {
                     case "streamurl":
                         url = value;
@@ -84,4 +99,26 @@
         }
         return new Metadata(new StreamMetadataEntry(data, title, url));
     }
+
+    /**
+     * Returns the index of the "';" that closes a value, given the first one after the value opens.
+     * A "';" that is not followed by a boundary is taken as part of the value, and the next one is
+     * tried. The search stops at the next "='" so that it cannot swallow another entry. If nothing
+     * fits, the first "';" is kept.
+     */
+    private static int findValueEnd(String text, int firstEnd) {
+        int nextValueStart = text.indexOf(VALUE_START, firstEnd);
+        int limit = nextValueStart == -1 ? text.length() : nextValueStart;
+        Matcher boundary = BOUNDARY_PATTERN.matcher(text);
+        int end = firstEnd;
+        while (end != -1 && end < limit) {
+            int afterEnd = end + VALUE_END.length();
+            boundary.region(afterEnd, text.length());
+            if (boundary.lookingAt()) {
+                return end;
+            }
+            end = text.indexOf(VALUE_END, afterEnd);
+        }
+        return firstEnd;
+    }
 }
